SKCSubSketch keeps the residue in step with a second collection in several places, and each place writes the pairing out by hand. The two addBond overloads each record the bond and then add it to the residue. fillSGroup adds every atom and every bond first to the residue and then to the group, nested three lambdas deep. Changing how residue members are recorded means editing each copy and keeping them identical. Each pairing should be stated once. Behaviour must stay exactly as it is: the same calls, in the same order, with the same contents of getResidueBonds.

The class grows a residue molecule alongside some bookkeeping. There are two kinds of pairing. The first is in the addBond overloads. Each one adds its argument to one side of the residueBonds pair and then adds a plain NOAMBond to the residue. For an SKCSpecifiedBond the right set records the wrapper and the residue receives bond.getBond(). For a NOAMBond the left set and the residue both receive the bond itself. The second pairing is in fillSGroup. Each remaining atom goes into the residue and the group. Every bond found between it and an atom already in the group also goes into both the residue and the group. All of this is spelled out inline, and the bond part sits inside an ifPresent inside a forEach inside the outer forEach.

The bodies are tiny, so this is not a correctness bug. The cost is that the rule "a residue member is always added together with its record" lives in four separate statement pairs. The invariant matters because the holder probably rebuilds a replacement sub-sketch from getResidueBonds. A bond that reaches the residue without being recorded, or the reverse, would quietly drop out of that rebuild.

The overloads suggest an obvious shortcut: let addBond(SKCSpecifiedBond) call addBond(NOAMBond) with bond.getBond(). That would change the recorded data, because the plain bond would also land in the left set. The holder replays SKC bonds through replacementSubSketch.addBond(skcBond), so such a bond would then be carried twice. I keep the two overloads separate. Both delegate to one private generic helper that takes the target set, the object to record and the plain bond for the residue. The type parameter lets the same helper serve Set<NOAMBond> and Set<SKCSpecifiedBond> without casts. The order stays as it is today: record first, then residue.

For fillSGroup I add two private overloads that put an atom or a bond into both the residue and a given group. I keep the residue-first order the current lines use. Overloading on NOAMAtom and NOAMBond is safe at the call sites. The outer lambda parameter comes from Set<NOAMAtom>, and the ifPresent parameter comes from the Optional that residue.getBondOf returns. Elsewhere in the file that Optional's value is assigned to a NOAMBond, so the compiler picks the right overload without help.

I also consider dropping the residue.addAtom and residue.addBond calls from fillSGroup. The atoms come from residue.getAtoms() and the bonds from residue.getBondOf, so these calls probably change nothing. I leave them in, because I cannot be sure those methods are pure no-ops for existing members. This is meant to be a refactor, not a change in behaviour. The fillSGroup comment, which says each atom picks up its bonds to atoms already in the group, stays true word for word.

Here is an example. Call addBond(b) with a NOAMBond b on a fresh sub-sketch. Today the left set becomes {b}, the right set stays empty and the residue gains b. With the helper, record is the left set, recordedBond is b and residueBond is b, which gives the same outcome. Call addBond(s) with an SKCSpecifiedBond s whose getBond() is c. Today the right set becomes {s} and the residue gains c. The helper receives the right set, s and c, and does the same. For fillSGroup, take remaining atoms A then B, joined by bond x, and an empty group. A is added to the residue and the group. The group then holds only A, and getBondOf(A, A) is probably empty. B is added, the inner loop sees A and B, and x is found and added to the residue and then the group. The new code makes the same calls in the same order.

Nothing outside the class changes. addBond, fillSGroup and getResidueBonds keep their signatures, and the new helpers are private. The callers that pass an SKCSpecifiedBond or a plain NOAMBond, or that call fillSGroup after createGroup, compile and behave as before. There are no new imports, because Set, NOAMAtom, NOAMBond and SubstructureGroup are already imported.

A test should check that after addBond with one SKCSpecifiedBond and one plain NOAMBond, the right set holds only the wrapper, the left set holds only the plain bond, and the residue holds both plain bonds. Another test should build a small residue, for example a chain of three atoms where one atom is excluded. After fillSGroup, the group should hold the two remaining atoms and exactly the one bond between them.

@@ -65,13 +65,20 @@
     }
 
     void addBond(SKCSpecifiedBond bond) {
-        residueBonds.getRight().add(bond);
-        residue.addBond(bond.getBond());
+        addRecordedBond(residueBonds.getRight(), bond, bond.getBond());
     }
 
     void addBond(NOAMBond bond) {
-        residueBonds.getLeft().add(bond);
-        residue.addBond(bond);
+        addRecordedBond(residueBonds.getLeft(), bond, bond);
+    }
+
+    /**
+     * Records the bond on its side of residueBonds and then puts the plain bond into the residue,
+     * so the record and the residue are always updated together.
+     */
+    private <T> void addRecordedBond(Set<T> record, T recordedBond, NOAMBond residueBond) {
+        record.add(recordedBond);
+        residue.addBond(residueBond);
     }
 
     Pair<Set<NOAMBond>, Set<SKCSpecifiedBond>> getResidueBonds() {
@@ -124,15 +131,26 @@
      */
     void fillSGroup(SubstructureGroup group, Set<NOAMAtom> excludedAtoms) {
         getRemainingAtoms(excludedAtoms).forEach(atom -> {
-            residue.addAtom(atom);
-            group.addAtom(atom);
-            group.getAtoms().forEach(alreadyAddedAtom -> {
-                residue.getBondOf(atom, alreadyAddedAtom).ifPresent(bond -> {
-                    residue.addBond(bond);
-                    group.addBond(bond);
-                });
-            });
+            addToResidueAndGroup(group, atom);
+            group.getAtoms().forEach(alreadyAddedAtom ->
+                    residue.getBondOf(atom, alreadyAddedAtom).ifPresent(bond -> addToResidueAndGroup(group, bond)));
         });
+    }
+
+    /**
+     * Puts the atom into the residue first and then into the group.
+     */
+    private void addToResidueAndGroup(SubstructureGroup group, NOAMAtom atom) {
+        residue.addAtom(atom);
+        group.addAtom(atom);
+    }
+
+    /**
+     * Puts the bond into the residue first and then into the group.
+     */
+    private void addToResidueAndGroup(SubstructureGroup group, NOAMBond bond) {
+        residue.addBond(bond);
+        group.addBond(bond);
     }
 
     /**
